ParserAttributes getters accept any index that falls inside the arrays, even one at or beyond getLength(). After clear(), a wrong index can return a value from the previous tag as if it belonged to the current one. Any index outside the current attributes should fail with an ArrayIndexOutOfBoundsException whose message gives the index and the count. Valid indexes must behave as before.

The five getters each return the array slot at n and never look at length. The only protection is the one the array itself gives, so a negative index or one past the end of the array fails, while anything between length and the end of the array is served. That range is not harmless, because clear() only sets length to 0 and its own comment says the old entries stay until they are overwritten. XmlFastParser and XmlParser both call clear() and then addAttribute() on an instance they hold, so leftovers from an earlier tag are probably the normal state of these arrays.

Take a tag with the values "1", "2" and "3", then clear(), then one attribute with the value "4". getLength() is 1, yet getValue(1) returns "2" today, which belongs to the earlier tag. On a fresh instance holding one attribute, getValue(1) returns null instead, provided the array has that slot. With the check in place both calls throw ArrayIndexOutOfBoundsException, with a message saying index 1 and length 1, and getValue(0) still returns "4" in the first case.

I considered wiping the slots in clear(). That would turn the stale value into null, but an off-by-one caller would still go unnoticed, and every tag would pay for the wipe. Returning null for a bad index has the same weakness, and it would also turn the failures that negative indexes give today into silence. Throwing is the better fit, and keeping ArrayIndexOutOfBoundsException means code that already sees that type for an index outside the array keeps seeing it. Only the message text differs there. One private helper called by all five getters keeps the rule in a single place, so URI, local name, qualified name, type and value cannot drift apart.

The condition has to refuse n below 0 and n equal to or above length. When length is 0, right after clear(), that refuses every index, which is correct for a tag without attributes. ReplicaParser and XmlApplicationParser loop from 0 while the index is below getLength(), so they never reach the new failure. ParserEngine and ReplicaEncoderDecoder also read by index, and most likely in the same kind of loop, but their bounds still have to be checked, since a caller that overruns would now get an exception where it used to get null or an old value. The comment at the top that says the getters do not check the index becomes false and has to change too, and the one on clear() should say that the leftovers are out of reach.

A test should fill an instance with several attributes, clear it, add one, and assert that index 0 gives the new entry from every getter while index 1 throws from every getter. It should also cover index 0 straight after clear() and index -1, and confirm that the last valid index, getLength() - 1, is still readable.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of one tag in five parallel arrays, so index n in every array describes the
  * same attribute. addAttribute appends an entry and grows the arrays, and clear empties the list
- * for reuse. The getters read by index without checking it against getLength.
+ * for reuse. The getters read by index and throw an ArrayIndexOutOfBoundsException when it is
+ * negative or not below getLength.
  */
 package com.lanvebex.catjsystem.catjsyxmlparser;
 
@@ -31,28 +32,48 @@
 		return length;
 	}
 
+	/**
+	 * Like the other getters, accepts only an index from 0 to getLength() - 1.
+	 */
 	public String getURI(int n) {
+		checkIndex(n);
 		return _uri[n];
 	}
 
 	public String getLocalName(int n) {
+		checkIndex(n);
 		return _local[n];
 	}
 
 	public String getQName(int n) {
+		checkIndex(n);
 		return _qname[n];
 	}
 
 	public String getType(int n) {
+		checkIndex(n);
 		return _type[n];
 	}
 
 	public String getValue(int n) {
+		checkIndex(n);
 		return _value[n];
 	}
 
 	/**
-	 * Resets only the count; old entries stay in the arrays until they are overwritten.
+	 * Refuses an index outside the slots in use. The arrays are usually longer than that, and the
+	 * slots beyond length are either empty or hold entries from before the last clear.
+	 */
+	private void checkIndex(int n) {
+		if (n < 0 || n >= length) {
+			throw new ArrayIndexOutOfBoundsException(
+				"Attribute index " + n + " is out of range, length is " + length);
+		}
+	}
+
+	/**
+	 * Resets only the count; old entries stay in the arrays until they are overwritten, but the
+	 * getters do not give them out.
 	 */
 	public void clear() {
 		length = 0;
